Choosing a department that has no sub-departments is not remembered as the current choice. The spinner shows that department and the listener is told, but the left list keeps marking the previously chosen department, and returning to it re-highlights the old child. Restoring such a choice through `setSelectedSect` is also lost: the picker falls back to the first department instead of the one passed in. A childless department should count as the confirmed selection, both when tapped and when restored. The picker should then mark it and show it exactly as a tapped one.

The picker keeps two kinds of position. `currentParentPosition` is the highlighted parent. `selectedParentPosition` and `selectedChildPosition` are the confirmed choice. Only `clickChildListItem` writes the confirmed pair, apart from reload, and it pushes that pair into both adapters. The parent branch of `onItemClick` treats a parent with an empty `getSections()` as a final choice. It sets the spinner to that parent's fname and calls the listener with a null child. Its own comment admits that no position is recorded as confirmed, so the confirmed pair still points at whatever child was chosen before.

That causes visible inconsistency. Take parents A (fconSectId 3, children x and y) and B (fconSectId 5, no children). The user picks y, so the pair is (0, 1) and A is marked. Then the user taps B. B becomes current, the child list empties, the spinner shows B and the listener gets B. The pair stays (0, 1), so the left adapter still marks A as selected. If the user taps A again, `selectedParentPosition == currentParentPosition` holds, so y is highlighted again even though B is the real choice. After the change, tapping B records (1, -1) and marks B. A later tap on A finds 1 != 0 and clears the child highlight.

The restore path has the same gap. A fragment that remembers a childless parent calls `setSelectedSect(parent, null)`, and that parent becomes `selectedConsSectRes`. `selectDefaultSect` only ever confirms a child. When pid is set, it examines parents whose fconSectId equals pid and searches their children. Otherwise it searches every parent's children for `conSectId`. For B, pid is probably null and conSectId probably null or unrelated, so nothing matches. `parentSelectPosition` then falls back to 0 and A is highlighted. The spinner branch also requires a non-null conSectId other than -1, so it may not touch the text at all.

I want one place that writes the confirmed pair, so I'm moving the body of `clickChildListItem` into a small `markConfirmedSect(parentPosition, childPosition)`. `clickChildListItem` calls it with `currentParentPosition`, which keeps its behaviour identical. The childless-parent tap calls it with `currentParentPosition` and -1. `clickParentSectItem` has just run with the tapped position, and that position comes from the list itself, so `currentParentPosition` equals it in this branch. A child position of -1 is already how the code clears the child highlight, since `childAdapter.selectPosition(-1)` is used in the same method. `parentAdapter.setSelectedPosition` only ever receives a real row here. The child adapter exists by then, because `clickParentSectItem` creates it on the first highlight. The parent branch of `onItemClick` already relies on that.

For restoring, I add a lookup that returns the index of the first parent whose fconSectId equals a given id and whose section list is empty. It returns -1 for a null or -1 id. The lookup runs only when no child matched. It uses pid when pid is set, and the preselection's own fconSectId otherwise. Requiring an empty section list matters: a child preselection whose fconSectId happens to name a parent with children must not be confirmed as that parent. Its existing fallback behaviour should stay as it is. When the lookup finds a parent, that index replaces `parentSelectPosition` before `clickParentSectItem`. After the `isNeedShowSect` check, the parent is confirmed with child -1 and the spinner is set through `setSprinnerWithClickListItem(parent, null)`. That shows its fname, the same text a tap produces. So a restored childless parent may now change the spinner text to its fname where before the spinner stayed on the constructor's name. I accept that because it matches the tap.

I considered teaching `positionSelectedChildSectIndex` to match parents too. But it answers a different question and returns a child index, so mixing parent indices into it would confuse the `(i, j)` results the loop builds. A separate lookup keeps the child search untouched. I also leave the pid-matched case with children alone: when no child matches, it still highlights that parent without confirming anything, as now.

The ordering stays the same. The `isNeedShowSect` false path still returns before anything is confirmed, just as it suppresses the child highlight today. The both-ids-are--1 branch sets `childParentSectRes`, so the new lookup does not run there.

Comments have to follow the behaviour. The field comment on the confirmed pair says it changes only in `clickChildListItem`. The `onItemClick` comment says no position is recorded for a childless parent. The comment above the final branch of `selectDefaultSect` says only a found child is recorded. All three become false and get rewritten.

A test should cover three things. First, tap a child of A, then childless B, then A again: the child list must have nothing highlighted and the parent adapter must have B selected. Second, call `setConsSect` with a preselection equal to B: B is current and confirmed, and the spinner shows B's fname. Third, a child preselection still restores to `(i, j)` as before.

@@ -61,9 +61,10 @@
     // 当前选择的科室 正在点击的父科室Position 成功点击的父科室position 选择的子科室Position
     private int currentParentPosition = -1;
     /**
-     * selectedParentPosition and selectedChildPosition change only in clickChildListItem or on
-     * reload, so a parent tap alone moves currentParentPosition but leaves the confirmed pair on
-     * the last child chosen.
+     * selectedParentPosition and selectedChildPosition change only in markConfirmedSect or on
+     * reload. A child choice records both positions, a parent without children is recorded with
+     * child position -1, and a tap on a parent that has children moves only currentParentPosition
+     * and leaves the confirmed pair as it was.
      */
     private int selectedParentPosition = -1;
     private int selectedChildPosition = -1;
@@ -244,6 +245,16 @@
                     }
                 }
             }
+            // A preselected parent without children is matched by pid, or by its own fconSectId
+            // when pid is null, so it is restored instead of falling back to the first parent.
+            int childlessParentPosition = -1;
+            if (childParentSectRes == null) {
+                Long parentSectId = pid != null ? pid : selectedSectId;
+                childlessParentPosition = positionChildlessParentIndex(parentSectId, consSects);
+                if (childlessParentPosition != -1) {
+                    parentSelectPosition = childlessParentPosition;
+                }
+            }
             // Falls back to the first parent when nothing matched.
             if (parentSelectPosition == -1) {
                 parentSelectPosition = 0;
@@ -255,12 +266,16 @@
                 isNeedShowSect = true;
                 return;
             }
-            // Only a found child is highlighted and recorded; otherwise a named preselection with
-            // a real conSectId (not -1) is shown in the spinner by its own name, with no list
-            // highlight.
+            // A found child is highlighted and recorded; a matched parent without children is
+            // recorded with no child and shown by its fname, as a tap on it would; otherwise a
+            // named preselection with a real conSectId (not -1) is shown in the spinner by its own
+            // name, with no list highlight.
             if (childSelectPosition != -1 && childParentSectRes != null) {
                 clickChildListItem(childSelectPosition);
                 setSprinnerWithClickListItem(consSects.get(parentSelectPosition), childParentSectRes);
+            } else if (childlessParentPosition != -1) {
+                markConfirmedSect(childlessParentPosition, -1);
+                setSprinnerWithClickListItem(consSects.get(childlessParentPosition), null);
             } else if (selectedConsSectRes != null && selectedConsSectRes.getName() != null
                     && selectedConsSectRes.getConSectId() != null && selectedConsSectRes.getConSectId() != -1) {
                 setSprinnerWithClickListItem(null, selectedConsSectRes);
@@ -285,6 +300,25 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the index of the first parent whose fconSectId equals parentSectId and that has no
+     * children, or -1 for a null or -1 id or no such parent.
+     */
+    private int positionChildlessParentIndex(Long parentSectId, List<OnlineSectRes> consSects) {
+        if (parentSectId == null || parentSectId == -1) {
+            return -1;
+        }
+        int count = consSects.size();
+        for (int i = 0; i < count; i++) {
+            OnlineSectRes parentSectRes = consSects.get(i);
+            if (parentSectId.equals(parentSectRes.getFconSectId())
+                    && Handler_Verify.isListTNull(parentSectRes.getSections())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置内容成功显示或者为空的样式
@@ -400,10 +434,11 @@
             // 当选择科室没有子科室时 选择父科室
             OnlineSectRes parentSect = (OnlineSectRes) parent.getItemAtPosition(position);
             List<OnlineSectRes> childOfficeList = parentSect.getSections();
-            // A parent without children counts as a final choice: the spinner shows its fname and
-            // the listener receives it with a null child, but no position is recorded as
-            // confirmed.
+            // A parent without children counts as a final choice: it is recorded as confirmed with
+            // no child, the spinner shows its fname and the listener receives it with a null
+            // child.
             if (Handler_Verify.isListTNull(childOfficeList)) {
+                markConfirmedSect(currentParentPosition, -1);
                 setSprinnerWithClickListItem(parentSect, null);
                 if (consSectItemClickListener != null) {
                     consSectItemClickListener.onItemClick(parentSect, null);
@@ -449,10 +484,17 @@
      */
     private void clickChildListItem(int parentListPosition) {
         // 设置成功选择的父Position 子Position
-        selectedParentPosition = currentParentPosition;
-        // Records the confirmed pair so a later parent tap in onItemClick can restore the child
-        // highlight.
-        selectedChildPosition = parentListPosition;
+        markConfirmedSect(currentParentPosition, parentListPosition);
+    }
+
+    /**
+     * Records the confirmed pair so a later parent tap in onItemClick can restore the child
+     * highlight, and marks it in both adapters; a child position of -1 means the parent itself
+     * was chosen and no child is highlighted.
+     */
+    private void markConfirmedSect(int parentPosition, int childPosition) {
+        selectedParentPosition = parentPosition;
+        selectedChildPosition = childPosition;
         parentAdapter.setSelectedPosition(selectedParentPosition);
         childAdapter.selectPosition(selectedChildPosition);
     }
